The dark snackbar sample does not tie its snackbar to the screen. Every tap on the show button builds a fresh snackbar, even while one is still on screen, so quick taps pile up replacements. Leaving the screen while the snackbar is up can leave it visible with a live UNDO action, and tapping that on a detached fragment crashes. The sample should show one snackbar at a time: the show button should be unavailable while it is up and usable again once it goes. The snackbar should disappear when the fragment's view does.

Right now `onCreateView` wires the show button to a `ViewClickListener` built from the fragment and the container. `showSnackbar` creates a new `Snackbar` on every call, styles it and calls `show()`. The fragment keeps no reference to it. The only reference is the `SnackbarHandle`, which the UNDO listener carries so `onSnackbarActionClick` can dismiss it. Nothing in the fragment knows whether a snackbar is showing, and nothing reacts when the fragment's view is destroyed.

This causes two problems. First, the show button stays enabled the whole time. Tapping it three times in a row builds three snackbars. The library probably swaps the earlier ones out in turn, so the message flickers and restarts its long timeout instead of behaving like a single notice.

Second, `Snackbar.make` probably looks for a suitable parent starting from the container, and that parent can outlive the fragment's view. If the user navigates away while the snackbar is up, the UNDO action may still be tappable. The comment in `onSnackbarActionClick` already warns that `requireContext` throws `IllegalStateException` in that situation. The comment documents the crash but does not stop it.

I want the fragment to own the snackbar's lifecycle. It gets two nullable fields: the snackbar currently shown and the show button of the current view. `onCreateView` stores the button in `showButton` before attaching the same `ViewClickListener` with the same id and container, so the existing dispatch for id 25 is unchanged. `showSnackbar` records the new snackbar in `currentSnackbar` and disables the button just before `show()`. It also registers a `Snackbar.Callback` whose `onDismissed` clears the field and re-enables the button. A new `onDestroyView` dismisses any snackbar still tracked, then drops both references.

I considered the simpler alternative of having `showSnackbar` dismiss the previous snackbar itself before making a new one. That keeps a button that does nothing useful while a snackbar is up, and it still needs the same tracking field. It also does nothing for the detached-fragment case. Disabling the button states the rule directly: one snackbar at a time, and the button comes back when the snackbar goes. Guarding `onSnackbarActionClick` with an attached check instead would hide the symptom and leave a snackbar on screen for a fragment that no longer exists. Dismissing it with the view removes the cause.

The callback needs care because it outlives the code that registered it. In `onDestroyView` I set `currentSnackbar` to null right before calling `dismiss()`, before the dismissal callback runs. The callback only acts when `transientBottomBar == currentSnackbar`. So a snackbar taken down by `onDestroyView` never touches the button. The same check covers a fragment whose view is recreated from the back stack. The old snackbar's late callback then sees a different or null `currentSnackbar` and cannot enable the new view's button while a new snackbar from that view is showing. Whatever ends the snackbar (timeout, swipe, UNDO, or being replaced by another snackbar) goes through `onDismissed`, so the button always comes back. The null check on `showButton` inside the callback and in `showSnackbar` is cheap. It covers a callback that lands between `onDestroyView` and the next `onCreateView`.

Nothing callers rely on changes. `onShowSnackbarClick` and `onSnackbarActionClick` keep their static signatures and still receive the same fragment, container and handle. The UNDO path still dismisses through `handle.snackbar` and shows the "Undone" toast. The text, colours, `LENGTH_LONG` and the action label stay as they are. Two comments become stale and need correcting: the header comment, which should mention the disabled button and the dismissal in `onDestroyView`, and the comment in `onSnackbarActionClick`. The latter should say the action is normally gone before the fragment detaches, while keeping the note that `requireContext` would still throw if it were tapped after detaching.

Example one: the user taps show three times in quick succession. Today that builds three "Connection restored" snackbars, each replacing the last. With the change, the first tap shows one snackbar and disables the button, and the other two taps do nothing. When the snackbar times out, `onDismissed` runs and the button works again. Example two: the user taps show, then leaves the screen before the timeout and taps UNDO on the snackbar still showing. Today that can reach `requireContext` on a detached fragment and throw. With the change, `onDestroyView` has already dismissed the snackbar, so there is no UNDO left to tap.

A test should pin down the following. After a click, the button is disabled and a snackbar is shown. After the snackbar is dismissed, by timeout or through UNDO, the button is enabled again. Destroying the view while a snackbar is up dismisses it. After the view is recreated, the new button is enabled, and a dismissal callback from the old snackbar does not change it.

@@ -4,7 +4,9 @@
  * show button a ViewClickListener built from this fragment and the container, the same values
  * onShowSnackbarClick takes before the clicked view. showSnackbar builds and shows the snackbar.
  * Its UNDO action gets a ViewClickListener carrying a SnackbarHandle, whose snackbar field
- * onSnackbarActionClick reads to dismiss it before showing a toast.
+ * onSnackbarActionClick reads to dismiss it before showing a toast. The show button stays disabled
+ * while that snackbar is up, and onDestroyView dismisses a snackbar still showing when the
+ * fragment's view goes away.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.Snackbar;
 
@@ -34,6 +36,14 @@
  */
 public class Snackbar601 extends Fragment {
 
+    /** The snackbar this fragment is showing, or null once it has been dismissed. */
+    @Nullable
+    private Snackbar currentSnackbar;
+
+    /** The show button of the current view, or null while there is no view. */
+    @Nullable
+    private View showButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
         String categoryKey = String.valueOf(getArguments().getInt("YourKey"));
         String categoryItemName = getArguments().getString("categoryItemName");
         FrameLayout snackbarContainer = view.findViewById(R.id.snackbar_container);
-        view.findViewById(R.id.btn_show_snackbar).setOnClickListener(new ViewClickListener(this, 25, snackbarContainer));
+        showButton = view.findViewById(R.id.btn_show_snackbar);
+        showButton.setOnClickListener(new ViewClickListener(this, 25, snackbarContainer));
         view.findViewById(R.id.btn_view_code).setOnClickListener(v -> ActivityHelper.startCategoryItem(getActivity(), categoryKey, categoryItemName));
         return view;
     }
@@ -54,8 +65,9 @@
 
     public static void onSnackbarActionClick(Snackbar601 fragment, SnackbarHandle handle, View view) {
         handle.snackbar.dismiss();
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the action is tapped.
+        // The snackbar is dismissed in onDestroyView, so its action is normally gone before the
+        // fragment detaches; requireContext would still throw IllegalStateException if the
+        // fragment were no longer attached when the action is tapped.
         Toast.makeText(fragment.requireContext(), "Undone", Toast.LENGTH_SHORT).show();
     }
 
@@ -69,6 +81,36 @@
         handle.snackbar = snackbar;
         snackbar.setAction("UNDO", new ViewClickListener(this, 24, handle));
         snackbar.setActionTextColor(Color.parseColor("#3949AB"));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the snackbar still tracked may re-enable the button; one left over from an
+                // earlier view of this fragment must not touch the current one.
+                if (transientBottomBar == currentSnackbar) {
+                    currentSnackbar = null;
+                    if (showButton != null) {
+                        showButton.setEnabled(true);
+                    }
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        if (showButton != null) {
+            showButton.setEnabled(false);
+        }
         snackbar.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Take the snackbar down with the view, so its UNDO action cannot outlive the screen it
+        // belongs to. Clearing the field first keeps its dismiss callback from acting.
+        if (currentSnackbar != null) {
+            Snackbar snackbar = currentSnackbar;
+            currentSnackbar = null;
+            snackbar.dismiss();
+        }
+        showButton = null;
+        super.onDestroyView();
+    }
 }
